Screens whose layout has no progress panel give no sign that work is running. The progress flag still changes when a request starts or when a screen asks for progress, but nothing observes it, so the form stays active and users can tap again while a request is in flight. Such screens should fall back to a blocking, non-cancelable progress indicator that opens and closes with the same flag. A screen should be able to opt out or supply its own message. Screens that have a progress panel must behave exactly as they do now.

Today `onCreate` builds one `MutableLiveData<Boolean>` named `showProgress`, starts it at false and hands the same instance to `LazyRequestManager`. It then calls `setupProgressView`, which looks up `progress_view` and `form_view`. Only when `progressView` is non-null does it create a `LazyPanelRequest` and observe the flag so the panel and form swap. The comment there states the gap directly: layouts without a `progress_view` get no observer, so `setShowProgress` has no visible effect on them.

That is the weakness I want to close. The flag still flips on those screens, both through the request manager and through `setShowProgress`. Some screens in this app call `setShowProgress(true)` before work and `setShowProgress(false)` in their `onChanged` callbacks. If such a screen's layout leaves out the panel, the user sees nothing between the tap and the result and can start the same action twice. The base class already owns the flag and its wiring, so the fix belongs here and not in each subclass.

I am adding a fallback branch to `setupProgressView`. When `progressView` is null, and the screen has not opted out, the activity observes the same `showProgress` LiveData with a second observer. A true value opens a blocking dialog and anything else closes it. The panel branch stays exactly as it is, so screens with a `progress_view` keep their current behaviour. The fallback runs only in the else branch, so a screen never gets both a panel and a dialog.

Other options are possible. One is to force every layout to carry a `progress_view`. That spreads the same markup over every screen and still fails silently when one forgets it. Another is to have `LazyPanelRequest` handle a null progress view. That class is outside this file and already has its own contract: it returns without doing anything when the form is missing. A third is to show the dialog straight from `setShowProgress`. That would miss progress changes that come from the request manager, which writes to the LiveData directly. Observing the flag catches both sources in one place, which is why the panel was wired that way too.

For the dialog I am using `android.support.v7.app.AlertDialog`. The class already depends on the appcompat library through `AppCompatActivity` and `ActionBar`, so this matches the action bar styling. The dialog's content is an indeterminate `ProgressBar` built in code with padding derived from the display density. Building it in code avoids new layout or string resources. The dialog is non-cancelable, because letting back dismiss it would bring back the double-submit problem the fallback is meant to stop. Closing it depends on the flag returning to false. The request manager probably clears the flag when a call ends, and callers clear it themselves in their observers.

Two hooks let subclasses adjust the fallback. `useProgressDialog` returns true by default, and a screen with its own indicator can return false to keep today's behaviour. `getProgressMessage` returns null by default, which gives a bare spinner. A non-null value becomes the dialog message. `useProgressDialog` runs during `onCreate`, before `initialize`, so an override must not depend on state that `initialize` sets up. I say so in its doc comment. The message is read once, when the dialog is first built, because the dialog instance is reused. That is also documented.

The observer's value is marked `@Nullable`, so I test it with `Boolean.TRUE.equals(isShow)`. A null then closes the dialog instead of throwing on unboxing. The first delivery after `onCreate` carries false, since the flag is seeded with `setValue(false)`. That reaches `hideProgressDialog` while no dialog exists yet, and the null check makes it a no-op. I extend the existing comment about the first delivery to say so.

Window leaks are the main lifecycle risk. If the activity finishes while the dialog is showing, Android complains about the leaked window. `showProgressDialog` therefore refuses to open when `isFinishing()` is true. A new `onDestroy` override closes any open dialog and drops the reference before calling `super.onDestroy()`. The observer is registered with `this` as lifecycle owner, so LiveData stops delivering once the activity is no longer started. A late `postValue` from a background thread therefore cannot reopen the dialog on a destroyed activity.

`showProgressDialog` creates the dialog lazily and calls `show()` only when it is not already showing. `hideProgressDialog` dismisses only when it exists and is showing. Repeated true values, or false values with no dialog open, are harmless. This matters because the same flag is driven from two places, which can write the same value twice in a row.

Here is an example with a layout that has no `progress_view`, where a subclass calls `setShowProgress(true)`. Today the LiveData value becomes true, no observer exists, and nothing on screen changes. Afterwards the observer receives true on the main thread and a non-cancelable dialog with a spinner appears. When the subclass later calls `setShowProgress(false)`, today nothing happens. Afterwards the dialog is dismissed. Two quick posts of true and then false, before delivery, still collapse to false as the existing comment on `setShowProgress` describes. The dialog then never opens, which is correct.

A second example uses a layout that does contain `progress_view`. The first branch still creates the `LazyPanelRequest` and forwards every value to `panelRequest.showProgress(isShow)`. The new branch is never reached, `progressDialog` stays null, and `onDestroy` does nothing beyond calling super. Screens with a panel therefore behave as they do now, and `useProgressDialog` is not even consulted for them.

Several comments need updating so they stay true. The class header now says the flag drives either the panel or a fallback dialog. The comment in `setupProgressView` that said panel-less layouts get no observer now says this holds only when the screen opts out. The `setShowProgress` doc now says the value drives the panel or the dialog, while keeping the note about `postValue` and collapsing. The note that a missing `form_view` is passed on as null still holds and stays.

Imports grow by `AlertDialog` and `ProgressBar`. Nothing public changes signature. `getRequestManager`, `setShowProgress`, `processNotification`, `translate`, `getLayout` and `initialize` all keep their shapes, so subclasses keep compiling. The only visible difference for an existing subclass is that a panel-less screen now shows a dialog while the flag is true.

Tests should pin down four things. With a layout lacking `progress_view`, setting the flag to true shows a dialog that is not cancelable, and setting it to false dismisses it. With a layout containing `progress_view`, no dialog is ever created. A subclass returning false from `useProgressDialog` gets no dialog and no observer. Finishing or destroying the activity while the dialog is open leaves no showing dialog. A test with `getProgressMessage` overridden should also check that the text appears in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds the screen from the subclass layout, styles the action bar (black
  * background, logo, custom title) and links one progress flag to both the request manager and an
- * optional progress panel. onCreate wires these parts in a fixed order and calls initialize only
+ * optional progress panel, or to a blocking progress dialog when the layout has no panel. onCreate
+ * wires these parts in a fixed order and calls initialize only
  * at the end, so subclasses can use getRequestManager and the views from there. The request
  * manager gets default error and failure actions that show long toasts. processException and
  * processNotification give subclasses a short way to report problems to the user.
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,10 @@
 
     private MutableLiveData<Boolean> showProgress;
 
+    // Fallback progress indicator for layouts without a progress_view. Created on first use and
+    // reused afterwards; released in onDestroy.
+    private AlertDialog progressDialog;
+
     private PreferencesManager preferencesManager = new PreferencesManager(this);
 
     @Override
@@ -61,7 +68,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // The flag starts at false, so the observer's first delivery puts the panel in its
-        // form-visible state.
+        // form-visible state, or leaves the fallback progress dialog closed.
         showProgress = new MutableLiveData<>();
         showProgress.setValue(false);
 
@@ -98,9 +105,8 @@
         View progressView = getProgressView();
         View formView = getFormView();
 
-        // Layouts without a progress_view get no observer, so setShowProgress has no visible
-        // effect there. A missing form_view is passed on as null, and
-        // LazyPanelRequest.showProgress then returns without doing anything.
+        // A missing form_view is passed on as null, and LazyPanelRequest.showProgress then
+        // returns without doing anything.
         if (progressView != null) {
             final LazyPanelRequest panelRequest = new LazyPanelRequest(this, progressView, formView);
             showProgress.observe(this, new Observer<Boolean>() {
@@ -109,7 +115,22 @@
                     panelRequest.showProgress(isShow);
                 }
             });
-        }
+        } else if (useProgressDialog()) {
+            // Layouts without a progress_view fall back to a blocking dialog, so progress set by
+            // the request manager or by setShowProgress is still visible. A null value closes it.
+            showProgress.observe(this, new Observer<Boolean>() {
+                @Override
+                public void onChanged(@Nullable Boolean isShow) {
+                    if (Boolean.TRUE.equals(isShow)) {
+                        showProgressDialog();
+                    } else {
+                        hideProgressDialog();
+                    }
+                }
+            });
+        }
+        // When useProgressDialog returns false, layouts without a progress_view get no observer,
+        // so setShowProgress has no visible effect there.
     }
 
     /**
@@ -135,6 +156,15 @@
             mActionBar.setCustomView(mCustomView);
             mActionBar.setDisplayShowCustomEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a fallback progress dialog that is still open, so its window does not outlive
+        // the activity.
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -218,15 +248,80 @@
         return findViewById(R.id.progress_view);
     }
 
+    /**
+     * Whether layouts without a progress_view show a blocking progress dialog while the progress
+     * flag is true. Called once from onCreate, before initialize, so an override must not depend
+     * on state set up in initialize. Return false to keep such screens without any indicator.
+     */
+    protected boolean useProgressDialog() {
+        return true;
+    }
+
+    /**
+     * Text shown above the spinner in the fallback progress dialog, or null for a spinner only.
+     * Read once, when the dialog is first shown; later changes do not reach the open dialog.
+     */
+    @Nullable
+    protected CharSequence getProgressMessage() {
+        return null;
+    }
+
     protected PreferencesManager getPreferencesManager() {
         return preferencesManager;
     }
 
     /**
+     * Drives the progress panel or, for layouts without one, the fallback progress dialog.
      * postValue can be called from background threads. The value reaches observers later on the
      * main thread, and several posts before that delivery collapse to the last one.
      */
     public void setShowProgress(boolean showProgress) {
         this.showProgress.postValue(showProgress);
     }
+
+    /**
+     * Opens the fallback dialog, creating it on first use. Does nothing while the activity is
+     * finishing or when the dialog is already showing.
+     */
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by the user, so the form stays blocked until the progress
+     * flag returns to false.
+     */
+    private AlertDialog createProgressDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setView(progressBar)
+            .setCancelable(false);
+
+        CharSequence message = getProgressMessage();
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
